The fixed series 11990 to 151990 can only be had as all fifteen lines on standard output. Anyone who wants it elsewhere has to swap System.out for the whole process, nobody can ask for just some of the lines, a failed write goes unnoticed, and two callers printing at once can get their lines mixed.

Let callers in the package write any consecutive part of the series, or all of it, to a stream they choose, with the lines kept together, impossible positions refused, and write failure reported back. What the eight existing methods print must stay as it is.

The class has one job, which is to print a fixed arithmetic series: fifteen integers starting at 11990 and rising by 10000 to 151990. method1 does this with fifteen locals, x0 to x14, each assigned a literal and handed straight to System.out.println. Its Javadoc already knows the rule behind the numbers, since it says that xk holds k * 10000 + 11990, yet the code never uses that rule.

Four limits follow from that shape. The destination is whatever System.out refers to, and the comment in method1 says that System.setOut is the way to change it, which affects every other thread in the process. The amount is always the full fifteen lines. A failed write only sets an error flag that method1 never looks at, as its closing comment admits. And the Javadoc on method5 states that two threads printing at once can interleave line by line.

All four come down to the same gap: there is no operation that takes a stream and a portion of the series and treats the result as one piece of output. I want to add that operation instead of patching the limits one at a time. I call it printRange, taking a PrintStream and two positions, from and to, and returning a boolean. The class is package-private, so its users are probably few and close by, and one method with a clear contract should serve them.

Positions count from 0, with from included and to excluded. That is the convention of substring and subList, and it fits the Javadoc formula, where k starts at 0. Selecting by value instead, say everything between 40000 and 60000, is the alternative I considered. It raises questions about bounds that fall between two values, and positions avoid them while still letting a caller carry on from where an earlier range stopped.

To produce an arbitrary portion I need the rule in code, not fifteen literals. So the first value, the step and the count become private constants, and a small private method, valueAt, computes FIRST + k * STEP. For k = 3 that is 11990 + 30000 = 41990, the same as the literal in x3, and for k = 14 it is 11990 + 140000 = 151990, the same as x14. The largest result is far below the int limit, so the arithmetic cannot overflow for any position that is allowed.

I also move method1 onto that rule. Its Javadoc is where the formula is written down, so it is the natural place for the code and the description to meet, and it keeps the new constants from being a second account of the series that no existing method relies on. The loop still calls println(int) on System.out once per value and still reads System.out afresh each time, so even a stream swapped halfway through a run is picked up at the next line, just as with the separate statements.

I leave method2 to method8 with their own literals. The comment on method3 presents the independence of the copies as a property of the class, and folding every one of them into the loop is a separate cleanup that adds nothing to what a caller can do. The price is that changing a constant reaches only method1 and printRange. That deserves to be stated, so the comment above the constants says it and the Javadoc of method3 says it from the other side.

For keeping lines together, I considered holding a lock on the stream around a loop of println calls. That relies on how PrintStream locks internally, which is not something I want to lean on for a stream supplied by the caller. Building the text first and passing it to a single print call is simpler and rests on the same behaviour the method5 comment already counts on, namely that one print call goes out whole. Each value is followed by System.lineSeparator(), which matches what println writes on a standard PrintStream.

This protects the lines of printRange only. If one thread runs method2 while another calls printRange on the same stream, the block from printRange can land between two lines of method2, but nothing lands inside the block. I word the method5 Javadoc to say exactly that much, because a broader promise would be false.

For failures, the stream offers checkError, which flushes and then reports the flag. Returning its negation gives the caller a direct answer, and the flush means that a problem hidden by buffering appears at once. The flag stays set once raised, so a stream that failed earlier yields false even if this particular write went through. I document that instead of trying to separate the two cases, since PrintStream gives outside callers no clean way to do so. Throwing an IOException is the other option, but PrintStream discards the original exception, so I would be inventing one without a cause.

The range check comes before anything is written. A negative from, a from greater than to, or a to beyond 15 raises IndexOutOfBoundsException with both positions in the message. Trimming the range silently would be friendlier on the surface, but a caller who asks for positions 14 to 16 and gets one line has a bug that nobody hears about. Equal positions are legal and write no lines, which makes 15 to 15 a valid end for a caller walking through the series in chunks.

Two inputs show the difference. Suppose a caller wants the fourth and fifth lines in a buffer of its own. Today it has to redirect System.out, run method1, receive all fifteen lines from 11990 to 151990, and pick out 41990 and 51990. With the new method it passes its stream with 3 and 5, and exactly 41990 and 51990 arrive, each on its own line, with true returned if the stream is healthy. With 14 and 16 it gets the exception and the stream stays untouched.

Several comments stop being true and have to move with the code. The header says the class has no fields, that it does nothing but write to standard output and that no method calls another, and none of that holds afterwards. The method3 text about editing a value in one method no longer fits method1, which has no values of its own. The method8 text calls the eight methods identical, which remains right for their output but not for their bodies.

A test should pin method1 first: capture System.out and compare against the fifteen literals written out in the test, not computed, so that a wrong constant cannot agree with itself. For printRange I would check the full range 0 to 15 against that same text, a middle range such as 3 to 5, an empty range, and the three ways of getting the positions wrong, each time confirming that nothing was written. Last, a PrintStream over an output stream whose write throws should make it return false.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods prints the same fifteen values, one per line and in the same order, then returns
- * nothing. The class has no fields, so the methods share no state and can run in any order or any
- * number of times with identical output. The @Component annotation lets Spring's component
- * scanning create a bean of this package-private class, and no method here calls another.
+ * Writes a fixed series of fifteen integers, 11990 to 151990 in steps of 10000. Each of method1
+ * to method8 prints the whole series to standard output, one value per line, and returns nothing;
+ * printRange writes all or part of it to a stream the caller picks and reports whether that
+ * worked. The only fields are constants, so the methods share no mutable state and can run in any
+ * order or any number of times with identical output. The @Component annotation lets Spring's
+ * component scanning create a bean of this package-private class.
  */
 package org.springframework.samples.petclinic.package52.package77;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,50 +19,23 @@
 @Component
 class DrillClass1990 {
 
-    /**
-     * Prints fifteen lines, the value rising by 10000 each step from 11990 to 151990, so local xk
-     * holds k * 10000 + 11990; for x3 that is 3 * 10000 + 11990 = 41990.
+    // The series has COUNT values, starting at FIRST and rising by STEP. method1 and printRange
+    // read these constants; method2 to method8 spell the same values out as literals.
+    private static final int FIRST = 11990;
+    private static final int STEP = 10000;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints fifteen lines, the value rising by 10000 each step from 11990 to 151990, so position
+     * k, counted from 0, holds k * 10000 + 11990; for k = 3 that is 3 * 10000 + 11990 = 41990.
      */
     public void method1() {
-        // Each local is assigned once and read only by the println right after it, so changing one
-        // value alters just that one printed line.
-        int x0 = 11990;
-        // println(int) writes the decimal digits followed by the platform line separator, to
-        // whatever stream System.out refers to at the time of the call (System.setOut can replace
-        // it).
-        System.out.println(x0);
-        int x1 = 21990;
-        System.out.println(x1);
-        int x2 = 31990;
-        System.out.println(x2);
-        int x3 = 41990;
-        System.out.println(x3);
-        int x4 = 51990;
-        System.out.println(x4);
-        int x5 = 61990;
-        System.out.println(x5);
-        int x6 = 71990;
-        System.out.println(x6);
-        int x7 = 81990;
-        System.out.println(x7);
-        int x8 = 91990;
-        System.out.println(x8);
-        // x9 is the first six-digit value, so the printed lines are one character wider from here
-        // on; every value stays far below Integer.MAX_VALUE (2147483647), so nothing can overflow.
-        int x9 = 101990;
-        System.out.println(x9);
-        int x10 = 111990;
-        System.out.println(x10);
-        int x11 = 121990;
-        System.out.println(x11);
-        int x12 = 131990;
-        System.out.println(x12);
-        int x13 = 141990;
-        System.out.println(x13);
-        int x14 = 151990;
-        // PrintStream never throws IOException; if a write fails, it only sets an error flag that
-        // checkError reports, so this method finishes normally either way.
-        System.out.println(x14);
+        for (int k = 0; k < COUNT; k++) {
+            // println(int) writes to whatever stream System.out refers to at the time of the call
+            // (System.setOut can replace it). PrintStream never throws IOException; a failed write
+            // only sets an error flag, so this method finishes normally either way.
+            System.out.println(valueAt(k));
+        }
     }
 
     /**
@@ -100,7 +76,8 @@
     }
 
     /**
-     * A further identical copy, so editing a value in one method leaves the other seven unchanged.
+     * Same output as method1, but written with its own literals, so a change to FIRST, STEP or
+     * COUNT does not reach this method.
      */
     public void method3() {
         int x0 = 11990;
@@ -172,8 +149,9 @@
     }
 
     /**
-     * If two threads call methods at once, each println writes its line whole, but the two
-     * sequences can interleave line by line.
+     * If two threads call any of method1 to method8 at once, each println writes its line whole,
+     * but the two sequences can interleave line by line. Only the lines of one printRange call are
+     * sure to stay together.
      */
     public void method5() {
         int x0 = 11990;
@@ -282,8 +260,8 @@
     }
 
     /**
-     * The last of the eight identical methods; like the others it takes no arguments and has no
-     * return value.
+     * The last of the eight methods with identical output; like the other seven it takes no
+     * arguments and has no return value.
      */
     public void method8() {
         int x0 = 11990;
@@ -317,4 +295,30 @@
         int x14 = 151990;
         System.out.println(x14);
     }
+
+    /**
+     * Writes the values from position from up to but not including position to, counted from 0, one
+     * per line as method1 does; 0 and 15 give the whole series, equal positions give no lines. All
+     * lines go out in a single print call, so other prints to the stream cannot land between them.
+     *
+     * @return false if the stream's error flag is set afterwards, by this write or an earlier one
+     * @throws IndexOutOfBoundsException if a position is outside 0 to 15 or from is above to
+     */
+    public boolean printRange(PrintStream out, int from, int to) {
+        if (from < 0 || from > to || to > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Positions " + from + " to " + to + " do not fit in 0 to " + COUNT);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            lines.append(valueAt(k)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+        // checkError flushes first, so a failure that buffering would hide shows up here.
+        return !out.checkError();
+    }
+
+    private static int valueAt(int k) {
+        return FIRST + k * STEP;
+    }
 }
